Clearing the recognizer's pending work can throw if the worker thread takes the last queued message at the same moment. Each check for an empty queue and the removal that follows are separate steps, so the removal can find nothing left and fail. When that happens, the abort that should follow the clearing probably never gets queued. Clearing the queue should be safe to call while the worker is running.

The worker loop in threadProc blocks in messageQueue.take() and wakes as soon as a message arrives. clearQueue is called from the recognizer's side, on a different thread. It loops on messageQueue.isEmpty() and calls messageQueue.remove() for each pending message. Each of those calls is atomic by itself, but the pair is not. Between the isEmpty() check and the remove(), the worker can take the same head element. remove() on an empty LinkedBlockingQueue does not return null. It throws NoSuchElementException.

Here is a concrete case. A stop request has just been queued, so the queue holds one message with what 2, and the caller aborts. clearQueue sees isEmpty() return false. The worker's take() then removes the what-2 message. clearQueue's remove() throws. In the recognizer, clearQueue is immediately followed by enqueuing a message with what 3. That enqueue is probably skipped because the exception leaves the abort path early, so the abort is lost. The recognizer would then sit in whatever state the stop leaves it in, with no abort processed.

The fix is to replace the check-then-remove loop with one call to messageQueue.clear(). On LinkedBlockingQueue, clear() takes both internal locks and empties the queue in one step, so it cannot fail on an already empty queue and it cannot race the worker's take(). I also considered looping on poll() until it returns null. That would also be safe, but it still drains one element at a time with no benefit. clear() states the intent directly and uses the class already in use, so no new import is needed. Swallowing NoSuchElementException around remove() would only hide the race, so I am not doing that.

The behaviour for callers otherwise stays the same. Every message still in the queue when clearQueue runs is dropped without being processed. A message the worker has already taken still runs, as it does today. In the example, the what-2 stop is handled: status moves through EndRecord to WaitResult and message 20 is posted. The what-3 abort enqueued afterwards then takes WaitResult back to Idle and posts 19. A message enqueued concurrently with clear() either lands before the clear and is dropped, or lands after it and is kept. That matches what a caller clearing and then enqueuing would expect. The comment on clearQueue describes the one-remove()-at-a-time loop, so it needs rewording. The comment on messageQueue, which says pending messages can be discarded in bulk by clearQueue, remains accurate.

A test should fill the queue from one thread while a running RecognizeThread drains it, then call clearQueue repeatedly from another thread. It should assert that no exception escapes and that the queue is empty right after each call when nothing else is enqueuing. A simpler deterministic case should also be covered: clearQueue on an already empty queue returns normally.

@@ -179,13 +179,12 @@
   }
 
   /**
-   * Drops every pending message without running it, one remove() at a time until the queue reports
-   * empty.
+   * Drops every pending message without running it. The worker thread may be taking a message at
+   * the same moment, so the queue is emptied in one atomic clear() rather than by checking for
+   * emptiness and removing, which could find the head already gone and throw.
    */
   static void clearQueue(RecognizeThread thread)
   {
-    while (!thread.messageQueue.isEmpty()) {
-      thread.messageQueue.remove();
-    }
+    thread.messageQueue.clear();
   }
 }
